EglErrorNames turns an EGL error code into its constant name or, for an unknown code, bare hexadecimal. Neither tells someone reading a failure message what went wrong. EGL_BAD_PARAMETER has to be looked up, and a lone 0x300f does not even say that it is an EGL error.

Please add a public static describeError(int) that returns one line with the name, the hexadecimal code and a short plain explanation for every code the class already names, success included. Any other code should be reported as an unknown EGL error with its hexadecimal value. What getErrorName and formatHex return must stay exactly as it is.

What the class offers today is a pure code-to-name mapping. The comment above the switch in getErrorName says that the cases cover the contiguous run 12288 to 12302, that 12300 yields EGL_BAD_PARAMETER, and that 12303 falls to the default and yields 0x300f. That is correct as far as it goes, but the result is a token rather than an explanation. Whoever reads it has to know the EGL specification, or go and find the meaning.

The unknown case is the weaker one. A caller who passes 12303 gets back a string that is only a number, with nothing to mark it as an EGL error or as one the class does not recognise. Inside a longer message that number could be taken for a handle, a flag or a size. The known case loses something too: once the name is returned the numeric value is gone, although it is handy when comparing with native output that prints raw codes.

The tempting shortcut is to make getErrorName itself more talkative. I don't want that. Its result is a bare constant name, and callers probably concatenate it into their own messages or compare against it. Lengthening it would alter text they get today. A separate describeError leaves both existing methods alone and lets a caller opt in to the longer form. That also keeps formatHex as the single place that decides how a code looks in hexadecimal, because the new method calls it instead of building its own prefix.

The explanations need a home, and I put them in a private method, explain, with a switch shaped like the one in getErrorName. It returns null for a code it does not know, and describeError uses that null to choose between its two formats. The alternative is to inspect the string from getErrorName and treat a leading 0x as unknown. That would tie the logic to the spelling of a fallback, which is fragile. An array indexed by the distance from 12288 would be shorter, but it pairs code and text only by position, and a misplaced entry would be hard to spot in review.

For the case labels in explain I use the constant names rather than decimal numbers. The class implements EGL11, so EGL_CONTEXT_LOST and the constants EGL11 inherits from EGL10 resolve without qualification or a new import. Since each text is about a particular error, having the name right above it makes a wrong pairing obvious. The numeric labels in getErrorName work and can stay as they are; converting them would be a separate cleanup.

Two concrete inputs show the difference. For 12300, getErrorName gives EGL_BAD_PARAMETER and will go on giving it, while describeError gives "EGL_BAD_PARAMETER (0x300c): one or more arguments are invalid". For 12303, getErrorName gives 0x300f, and describeError gives "Unknown EGL error 0x300f". The unknown branch does not go through getErrorName, because that would print the same hexadecimal value twice.

The edges are simple. Success is a code like any other here, so 12288 is described as the last EGL call having succeeded rather than being rejected; a caller may well describe a code before checking it. Negative numbers take the unknown branch, and since formatHex treats them as unsigned, -1 reads "Unknown EGL error 0xffffffff". No int value makes the method throw or return null, as the null from explain never leaves describeError.

formatHex opens with a PatchProxy check that carries its own number, 2305127. I leave such a check out of the new methods, since those numbers are probably assigned by the build tooling and inventing one risks a clash. The calls describeError makes to formatHex still pass through the existing check. Whether the tooling expects a check in every method still has to be confirmed.

Some comments need to move along with this. The class comment speaks of both methods being static, which stops being true, and the header should mention the new entry point. The two switches now have to cover the same codes, so a note beside the first one says so. A test should pin that agreement: for every value from 12288 to 12302, describeError starts with the result of getErrorName and contains that of formatHex. It should also check 12287, 12303 and -1 for the unknown form, and the full text of at least one known code.

@@ -1,7 +1,8 @@
 /*
  * Turns EGL error codes into readable names. getErrorName maps the fifteen codes from success
  * through context lost onto their constant names, and any other value falls through to formatHex,
- * which prints it as lowercase hexadecimal.
+ * which prints it as lowercase hexadecimal. describeError builds on both and adds a short
+ * explanation of what the code means.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import javax.microedition.khronos.egl.EGL11;
 
 /**
- * Abstract, so it cannot be instantiated directly; both methods are static and need no instance.
+ * Abstract, so it cannot be instantiated directly; every method is static and needs no instance.
  */
 public abstract class EglErrorNames implements EGL11 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +29,7 @@
         }
         // The cases cover the contiguous run 12288 to 12302. For example, 12300 yields
         // EGL_BAD_PARAMETER, while 12303 falls to the default and yields 0x300f.
+        // The switch in explain covers the same codes, so a case added here belongs there too.
         switch (i) {
             case 12288:
                 return "EGL_SUCCESS";
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Describes an error code in one line: name, hexadecimal value and a short explanation.
+     * A code without a name is reported as unknown, so 12303 gives "Unknown EGL error 0x300f".
+     */
+    public static String describeError(int i) {
+        String explanation = explain(i);
+        if (explanation == null) {
+            return "Unknown EGL error " + formatHex(i);
+        }
+        return getErrorName(i) + " (" + formatHex(i) + "): " + explanation;
+    }
+
     public static String formatHex(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -74,4 +88,42 @@
         // numbers as unsigned. So 255 becomes 0xff and -1 becomes 0xffffffff.
         return "0x" + Integer.toHexString(i);
     }
+
+    // Returns null for a code that getErrorName has no name for.
+    private static String explain(int i) {
+        switch (i) {
+            case EGL_SUCCESS:
+                return "the last EGL call succeeded";
+            case EGL_NOT_INITIALIZED:
+                return "the display is not initialized or could not be initialized";
+            case EGL_BAD_ACCESS:
+                return "a resource is in use, for example a context bound in another thread";
+            case EGL_BAD_ALLOC:
+                return "not enough resources for the operation";
+            case EGL_BAD_ATTRIBUTE:
+                return "an attribute or attribute value is not recognized";
+            case EGL_BAD_CONFIG:
+                return "the config is not a valid EGL config";
+            case EGL_BAD_CONTEXT:
+                return "the context is not a valid EGL context";
+            case EGL_BAD_CURRENT_SURFACE:
+                return "the current surface of this thread is no longer valid";
+            case EGL_BAD_DISPLAY:
+                return "the display is not a valid EGL display";
+            case EGL_BAD_MATCH:
+                return "the arguments are inconsistent with each other";
+            case EGL_BAD_NATIVE_PIXMAP:
+                return "the native pixmap is not valid";
+            case EGL_BAD_NATIVE_WINDOW:
+                return "the native window is not valid";
+            case EGL_BAD_PARAMETER:
+                return "one or more arguments are invalid";
+            case EGL_BAD_SURFACE:
+                return "the surface is not a valid EGL surface";
+            case EGL_CONTEXT_LOST:
+                return "the context was lost to a power event and must be created again";
+            default:
+                return null;
+        }
+    }
 }
